The transfer record list prints the full date on every row, so a day with many transfers repeats the same date down the screen and nothing marks where one day ends and the next begins. That makes a longer history hard to scan.

Records should be grouped under their date, with the date shown once above each consecutive run of records that share it and no longer repeated on the records themselves. The date lines take up list positions but must not be selectable. Record order, time, amount and status stay as they are, and an empty list still shows nothing.

At present the adapter holds a flat list of BankSerialsItem objects and maps each list position straight to one record. Every bind writes item.date into the row's own date label, next to the time. Nothing compares a record with its neighbour, so ten transfers on one day give ten identical dates, and the only sign of a new day is that the text differs from the row above. The need comes from that one-to-one mapping: the adapter has no notion of a row that stands for a day.

The cheapest answer would be to blank the date label whenever the previous record has the same date. It removes the repetition, but a day boundary is then just a label that happens to be filled in, inside a row that otherwise looks like all the others. It also loses the date entirely once the first row of a busy day scrolls away. A separate line for the date has the same scrolling limit, but it does break the list up clearly, and that is the larger part of what is wanted.

Another option is to put a heading above the record inside the same row view and hide it when it isn't needed. That keeps positions equal to record indexes, which is attractive. The drawback is that the heading becomes part of the record's touch area, so pressing the first transfer of a day highlights the date as well, and every recycled row carries a heading it mostly hides. The list widget already supports several row types, so I use that.

The backing list therefore becomes rows, an ArrayList of Object, holding either a record or the date that introduces a run of records. setItems builds it in one pass over the array, adding the date before the first record and again whenever the date differs from that of the record just before. The type of a position follows from what is stored there: a BankSerialsItem is a record and anything else is a date line. I prefer this to a second list of offsets beside the records, because two lists would have to be kept in step on every refill.

Take three records dated 2015-06-02, 2015-06-02 and 2015-06-01. Today getCount returns 3 and each row prints its own date. With the new rows getCount returns 5: the first date, its two records, the second date, its one record. getItemViewType gives 0, 1, 1, 0, 1 for positions 0 to 4, and isEnabled is false at 0 and 3 only. getItem(0) returns the date text, where it used to return the first record, and that record now sits at position 1.

I compare only neighbours and do not sort. The order of the array is probably the order the server means, and rearranging it here would change what users see beyond the grouping. If dates arrive interleaved, say 2015-06-02, 2015-06-01, 2015-06-02, the result is six rows with the first date appearing twice. That is still correct, since each record stands under its own date. Collecting scattered records by day would need a map and would move records about, which nobody wants from this.

A missing date deserves a thought. TextUtils.equals treats two nulls as equal and a null as different from any text, so a run of undated records gets a single blank line above it. I keep that line on purpose: without it those records would appear to belong to the day above. A null in the list is not a BankSerialsItem, so it is classed as a date line, and setText accepts it as empty. An empty array produces no rows at all, and before the first setItems call getCount still returns 0 through the null check.

The date line is a plain TextView using the platform's list separator style. The record row comes from a layout looked up by name, and a second layout would mean a new resource outside this class. The separator style brings its own padding and text appearance from the theme, so I don't need to choose sizes or colours in code. How it looks against the record rows under the application's theme still has to be checked on a device.

In the record row I set the date label to invisible and not to gone. The time, amount and status labels are probably positioned in relation to it, and taking it out of the layout could pull them sideways or upwards. I go on setting its text for the same reason: if its width depends on its content, the width stays what it was. An invisible label is also skipped by screen readers, so the date is read out from the date line and not again with every record.

Callers notice one thing: positions now count the date lines, in getItem and getItemId as well. TransferRecordActivity constructs the adapter with itself as context and passes the result array to setItems, and both calls work unchanged. If any click handling indexes that array by position, it would have to go through getItem instead, so that still needs checking. Because areAllItemsEnabled returns false and isEnabled rejects date lines, a click can only land on a record, and a cast of getItem to BankSerialsItem is safe there.

A test should pin the row sequence for the three-record example, including the types and the enabled flags, and the six-row result for interleaved dates. It should also call setItems twice with different arrays and check that no rows survive from the first, since the list is reused. An empty array should give a count of 0, and two undated records a count of 3. For views, it is worth asserting that a recycled date line is returned as the same TextView with its new text, and that the date label in a record row is invisible.

@@ -1,12 +1,14 @@
 /*
- * Lists dated records, one row per BankSerialsItem, showing date, time, amount and status.
- * setItems refills a reused list and notifies observers so the list redraws. getView inflates the
- * record row once per recycled view, keeps its four TextViews in a RecordHolder tag, and on each
- * bind copies the item's fields into them, passing the amount through a formatter.
+ * Lists dated records grouped by day: a date line, then one row per BankSerialsItem showing time,
+ * amount and status. setItems refills a reused list, placing a date before each run of records
+ * that share it, and notifies observers so the list redraws. getView inflates the record row once
+ * per recycled view, keeps its four TextViews in a RecordHolder tag, and on each bind copies the
+ * item's fields into them, passing the amount through a formatter.
  */
 package com.baidu.fb.tradesdk.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +20,41 @@
 import com.baidu.fb.tradesdk.trade.transfer.data.BankSerialsResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class BankSerialsAdapter extends BaseAdapter {
 
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * Null until setItems first runs, so getCount returns 0 before any data arrives.
+     * Null until setItems first runs, so getCount returns 0 before any data arrives. Holds the
+     * records in the order given, with the date itself before each run of records that share it.
      */
-    private ArrayList<BankSerialsResult.BankSerialsItem> items;
+    private ArrayList<Object> rows;
 
     public BankSerialsAdapter(Context context) {
         this.context = context;
     }
 
     private BankSerialsResult.BankSerialsItem getItemAt(final int index) {
-        return items.get(index);
+        return (BankSerialsResult.BankSerialsItem) rows.get(index);
     }
 
     public final void setItems(BankSerialsResult.BankSerialsItem[] params) {
-        if (items != null) {
-            items.clear();
+        if (rows != null) {
+            rows.clear();
         } else {
-            items = new ArrayList<BankSerialsResult.BankSerialsItem>();
+            rows = new ArrayList<Object>();
         }
-        Collections.addAll(items, params);
+        for (int i = 0; i < params.length; i++) {
+            // Only neighbours are compared, so the records keep the order they arrive in.
+            if (i == 0 || !TextUtils.equals(params[i].date, params[i - 1].date)) {
+                rows.add(params[i].date);
+            }
+            rows.add(params[i]);
+        }
         // Tells the attached list that the data changed, so visible rows are rebound from the new
         // contents.
         notifyDataSetChanged();
@@ -50,12 +62,12 @@
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return getItemAt(index);
+        return rows.get(index);
     }
 
     @Override
@@ -64,7 +76,41 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int index) {
+        return rows.get(index) instanceof BankSerialsResult.BankSerialsItem
+                ? TYPE_RECORD : TYPE_DATE;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int index) {
+        return getItemViewType(index) == TYPE_RECORD;
+    }
+
+    private View getDateView(int position, View view) {
+        TextView dateView = (TextView) view;
+        if (dateView == null) {
+            dateView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        dateView.setText((CharSequence) rows.get(position));
+        return dateView;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_DATE) {
+            return getDateView(position, view);
+        }
+
         RecordHolder holder;
 
         // Views are looked up only when a row is inflated; recycled rows reuse the cached
@@ -86,7 +132,9 @@
 
         BankSerialsResult.BankSerialsItem item = getItemAt(position);
 
+        // The date line above already shows the date; the label only keeps its space in the row.
         holder.dateView.setText(item.date);
+        holder.dateView.setVisibility(View.INVISIBLE);
         holder.timeView.setText(item.time);
         // occurBalance is shown through the shared formatter rather than as the raw value.
         holder.sumView.setText(AdvertisementLoader.formatFloatString(item.occurBalance));
